The action commands that BreachCtrl understands exist only as text inside its event handling. Code that builds buttons must repeat each string by hand, and a misspelt one is silently treated as a content button. Code without an ActionEvent, such as a shortcut, has no direct way to start a command, nor to learn whether a name is a fixed one.

Publish the fixed names as CMD_ constants on BreachCtrl, and offer a public runCommand(String) that carries out a fixed command and returns true, or does nothing and returns false for any other name. Button presses must behave exactly as today.

The action handling in this controller is one long chain. actionPerformed takes the command string from the event, compares it with one literal after another, calls the matching method on breach and returns. If nothing matches, the string goes to breach.contentButtonPressed. That works for a button press, but the knowledge of which commands exist is locked inside the method body.

The first consequence concerns spelling. Whoever sets the action command on a button has to type the same string again, and nothing ties the two together. The comparison is exact and case-sensitive, and some of the names invite mistakes: OPEN_ADVERTISMENT lacks an E that most people would type. A wrong name is not rejected anywhere in this method. It runs through every comparison and ends up as a content button command, so the symptom appears far away from the cause.

The second consequence concerns callers that have no event. A keyboard shortcut or another part of the module that wants to start the export has to build an ActionEvent just to carry a string into actionPerformed. Even then it gets nothing back, because the method returns void and an unknown name takes the content button route. The caller cannot tell whether it named a real command.

Both problems have the same root: the fixed commands are an interface of this class, but they are written as a private detail of one method. So I want to publish the names as constants and make the dispatch itself callable with a plain string. The constants alone would help with spelling but leave the event problem; the method alone would leave every caller typing literals. They belong together.

I give each constant the value that stands in the chain now, character for character, and name it after that value with the prefix CMD_. That includes the spelling in CMD_OPEN_ADVERTISMENT. Correcting the value would send any button that still uses the present string to contentButtonPressed, and correcting only the constant name would make name and value disagree for no gain. Buttons that set a literal keep matching, so nobody has to switch over at once.

The chain moves into runCommand, which returns true from each branch and false at the end. actionPerformed becomes short: it reads the command, asks runCommand to handle it, and passes it to breach.contentButtonPressed only when the answer is false. I keep the fallback in actionPerformed on purpose. An unknown name from a button is normal there, since content buttons send their own strings, while an unknown name from a direct caller is most likely an error that the caller should hear about.

I consider a lookup table from name to an action object instead of the chain. It would make the list of commands iterable, but each entry needs its own small object, and two of the calls, deleteFiles and moveFiles, pass an argument, so they are not plain one-to-one mappings. Nobody needs to iterate over the commands for this purpose. The chain is easy to read, and keeping its order makes it simple to check that each name still leads to the same call.

I also consider an enum for the names. The strings arrive from Swing as action commands, so every button would need a conversion on the way in and every event one on the way back. Plain string constants fit setActionCommand directly and mix freely with literals already in use, which matters because Breach is probably where most of those literals live.

Take the command EXPORT as an example. Under the present lines actionPerformed reaches the last comparison, calls breach.export() and returns. Under the new lines actionPerformed hands EXPORT to runCommand, which calls breach.export() once and returns true, so contentButtonPressed is not called. A direct runCommand(CMD_EXPORT) makes the same single call and tells its caller that the name was known.

Now take export in lower case. At present it matches nothing and arrives at breach.contentButtonPressed as the raw string export. Through actionPerformed it still does: runCommand returns false without calling anything, and the fallback passes the untouched string on. Through runCommand directly, the caller gets false and breach is not called at all, which is exactly the signal that is missing today.

A null command deserves a look. Today the first cmd.equals call throws a NullPointerException. If I turned the comparisons round to put the constant first, null would slip through every one of them and reach contentButtonPressed, which is a different result. So I leave cmd on the left, and the behaviour for null stays what it is, both for events and for direct callers.

The return value needs a precise meaning, because true could be read as success. The methods on breach are called here as bare statements, and runCommand looks at no outcome. It therefore says only that the name is a fixed command and that its method has been called and has returned. I write that into the method comment. An exception from breach still propagates through both methods, as neither catches anything.

The comments have to follow. The remark about exact comparison and the first match describes the chain, so it moves to runCommand along with it. The remark about unmatched commands reaching breach as a raw string belongs beside the fallback in actionPerformed. The class description should mention that commands can also be run by name. As for existing callers, Breach creates the controller by passing itself to the constructor, and nothing in this change asks it to do anything differently.

A test should use a recording Breach, if the class can be subclassed or stubbed easily, which still has to be checked. For each of the eleven constants it should pin the literal value and the one method called, with false as the argument for deleteFiles and moveFiles, once through an ActionEvent and once through runCommand with true as the result. PRINT and PRINT_ACTIONS deserve a pair of their own, since one is the beginning of the other. An unknown name should give exactly one contentButtonPressed call with the same string by way of the event, and false with no call at all by way of runCommand.

@@ -3,7 +3,8 @@
  * forwarded as the new lead path unless suppressed by a nesting counter, so suppress and resume
  * calls must come in pairs. Expansion events veto collapsing the root and report expansions at
  * depth four. Action commands with fixed names call matching Breach methods, and any other command
- * is passed on as is.
+ * from a button is passed on as is. The fixed names are published as CMD_ constants, and
+ * runCommand starts one of them without an event.
  */
 package de.garnetec.keytool.modules.breach;
 
@@ -18,6 +19,22 @@
 import javax.swing.tree.TreePath;
 
 public class BreachCtrl implements TreeSelectionListener, TreeWillExpandListener, ActionListener {
+
+	/*
+	 * Action commands with a fixed meaning, for buttons and for callers of runCommand. Existing
+	 * buttons may still set the plain strings, so the values must stay exactly as they are.
+	 */
+	public static final String CMD_PRINT = "PRINT";
+	public static final String CMD_ARCHIVE = "ARCHIVE";
+	public static final String CMD_COPY = "COPY";
+	public static final String CMD_DELETE = "DELETE";
+	public static final String CMD_MOVE = "MOVE";
+	public static final String CMD_SIGNATURE_CHECKING = "SIGNATURE_CHECKING";
+	public static final String CMD_OPEN_ADVERTISMENT = "OPEN_ADVERTISMENT";
+	public static final String CMD_INSPECTION_REPORT_WIZARD = "INSPECTION_REPORT_WIZARD";
+	public static final String CMD_OPEN_TOL_DIALOG = "OPEN_TOL_DIALOG";
+	public static final String CMD_PRINT_ACTIONS = "PRINT_ACTIONS";
+	public static final String CMD_EXPORT = "EXPORT";
 
 	// selection events are ignored while this counter is above zero
 	int suppressDepth = 0;
@@ -86,61 +103,76 @@
 
 		String cmd = e.getActionCommand();
 
-		// Commands are compared exactly and case-sensitively, and the first match returns, so one
-		// command triggers at most one method.
-		if (cmd.equals("PRINT")) {
+		// Any command that is not a fixed one, such as one from a content button, reaches breach as
+		// the raw string.
+		if (!runCommand(cmd)) {
+			breach.contentButtonPressed(cmd);
+		}
+	}
+
+	/**
+	 * Carries out one of the fixed commands, just as a button with that action command does.
+	 * Commands are compared exactly and case-sensitively, and the first match returns, so one
+	 * command triggers at most one method.
+	 *
+	 * @param cmd the command, normally one of the CMD_ constants
+	 * @return true if cmd is a fixed command and its method was called, which says nothing about
+	 *         the outcome; false if cmd is not a fixed command and nothing was done
+	 */
+	public boolean runCommand(String cmd) {
+
+		if (cmd.equals(CMD_PRINT)) {
 			breach.printReport();
-			return;
+			return true;
 		}
 
-		if (cmd.equals("ARCHIVE")) {
+		if (cmd.equals(CMD_ARCHIVE)) {
 			breach.archiveFiles();
-			return;
+			return true;
 		}
 
-		if (cmd.equals("COPY")) {
+		if (cmd.equals(CMD_COPY)) {
 			breach.copyFiles();
-			return;
+			return true;
 		}
 
-		if (cmd.equals("DELETE")) {
+		if (cmd.equals(CMD_DELETE)) {
 			breach.deleteFiles(false);
-			return;
+			return true;
 		}
 
-		if (cmd.equals("MOVE")) {
+		if (cmd.equals(CMD_MOVE)) {
 			breach.moveFiles(false);
-			return;
+			return true;
 		}
 
-		if (cmd.equals("SIGNATURE_CHECKING")) {
+		if (cmd.equals(CMD_SIGNATURE_CHECKING)) {
 			breach.checkSignature();
-			return;
+			return true;
 		}
-		if (cmd.equals("OPEN_ADVERTISMENT")) {
+		if (cmd.equals(CMD_OPEN_ADVERTISMENT)) {
 			breach.startTISWebAdvertisment();
-			return;
+			return true;
 		}
 
-		if (cmd.equals("INSPECTION_REPORT_WIZARD")) {
+		if (cmd.equals(CMD_INSPECTION_REPORT_WIZARD)) {
 			breach.startInspectionReportWizarrd();
-			return;
+			return true;
 		}
-		if (cmd.equals("OPEN_TOL_DIALOG")) {
+		if (cmd.equals(CMD_OPEN_TOL_DIALOG)) {
 			breach.openTolDialog();
-			return;
+			return true;
 		}
-		if (cmd.equals("PRINT_ACTIONS")) {
+		if (cmd.equals(CMD_PRINT_ACTIONS)) {
 			breach.printActionList();
-			return;
+			return true;
 		}
-		if (cmd.equals("EXPORT")) {
+		if (cmd.equals(CMD_EXPORT)) {
 			breach.export();
-			return;
+			return true;
 		}
-		// Any command not matched above, such as one from a content button, reaches breach as the
-		// raw string.
-		breach.contentButtonPressed(cmd);
+		// Not a fixed command: the caller decides what becomes of it.
+		return false;
 
 	}
 
